Engine start-up cannot give up. When the CDN URL cannot be picked, a network notice is shown and the pick is tried again after the button is pressed, for as long as it keeps failing, and the caller is never told that it failed. A caller that wants its own fallback, such as an offline screen or a different message, has no way to get one. Callers should be able to set how many attempts start-up may make, and be told of failure once they are used up. The existing call must keep retrying without limit and behave as it does today.

Today `InitEngine` first checks `m_initEngine` and answers true at once if a pick has already succeeded. Otherwise it asks `FFConfig.PickRealCDNUrl` for a URL. On success it sets the flag and tells the listener true. On failure it shows `R.string.notice_network` through `SystemUtil.MsgBoxOk`, and the box's button callback calls `InitEngine(listener)` again. The comment above that branch says so outright: the listener is only ever told true. If the network never comes back, the player is left in a loop of notice boxes and the caller has no say.

The gap is that the retry policy is fixed inside this method. There is nothing a caller can pass to bound it, and no false result ever reaches the listener, even though `TaskListener.onTaskResult` takes a boolean and so could carry one. FFSDK drives start-up through `LanvaVex.InitEngine(new TaskListener() {...})`. That call must keep today's behaviour, so the limit has to be something the caller chooses, not a new default.

I plan to add an overload `InitEngine(TaskListener, int maxAttempts)`. The one-argument form will delegate to it with 0, and 0 or less will mean no limit. The work moves into a private `pickEngineUrl` that also carries the number of the current attempt, starting at 1. The button callback calls `pickEngineUrl` with `attempt + 1` instead of calling `InitEngine` again, so the count survives across retries. I considered a static counter field instead. It would be shared by overlapping calls, and it would have to be reset at the right moments, while a value passed down the call chain belongs to one run and resets itself.

The new check goes between the success branch and the notice box. If `maxAttempts > 0 && attempt >= maxAttempts`, the listener is told false and nothing more happens. No notice box is shown in that case, because a caller that asks for a limit wants to choose what to display itself. Showing our box and then reporting false would give the player two messages. Every earlier failure still shows the same box with the same strings as today.

Take a network that never answers. Under the present lines, `InitEngine(l)` shows the box, and each press calls `InitEngine(l)` again without end, while `l` hears nothing. Under the new lines, `InitEngine(l)` goes to `pickEngineUrl(l, 0, 1)`. Because `maxAttempts` is 0 the limit check is skipped, so the flow matches today's exactly. With `InitEngine(l, 3)`, attempts 1 and 2 fail and each shows the box. When attempt 3 fails, `3 >= 3` holds, so `l.onTaskResult(false)` fires and no box appears. With `InitEngine(l, 1)`, the first failure reports false at once.

`m_initEngine` is set only in the success branch, so a run that gives up leaves it false. The next call to either form starts a fresh run at attempt 1. That is the useful behaviour, since the caller can offer a retry button of its own. A short comment on the field will record it. The early return on `m_initEngine` stays at the top of `pickEngineUrl`, as it was at the top of `InitEngine`. So after any successful pick, every call answers true at once whatever limit is passed, and a retry that lands after another run has already succeeded is short-circuited as before.

A few edge cases. A negative `maxAttempts` is treated as unlimited, the same as 0, which is friendlier than throwing for a value that has no sensible finite meaning. Only an unlimited run keeps counting up for as long as the player presses the button, and in that case the count is never compared, so an overflow after billions of presses would change nothing. A null listener still works. The false result is guarded by the same `listener != null` check as the true one.

Some comments become false and have to change with the code. The file header says only that InitEngine picks the CDN URL through FFConfig. It should mention the choice between unlimited retries and a bounded number of attempts. The comment inside the failure path claims the listener is only ever told true, which no longer holds for a bounded run. It will be reworded to say that holds only for the unlimited form. The public javadoc on both overloads will state the meaning of 0, the missing box on the last failure, and the immediate true after a success.

Nothing in `InitSDK` or `GetSdk` changes. The names FFSDK relies on keep their signatures. The single-argument `InitEngine` still exists and still never reports false, so the existing caller compiles and behaves the same. No stored settings, strings or server protocol are touched. `FFConfig.PickRealCDNUrl` is called exactly as before.

A test should stub the CDN pick to always fail and pin down several things. With a limit of 3 the notice box is shown exactly twice and the listener receives a single false. With a limit of 0 the box keeps appearing and the listener is never called. A success on the second attempt under a limit of 3 yields one true and sets the engine as ready. After a bounded run gives up, a new call starts counting from 1 again. Once a pick has succeeded, a call with any limit answers true without another pick.

@@ -1,6 +1,7 @@
 /*
  * Holds the process-wide SDK instance and the two one-time setup steps that FFSDK runs in order.
- * InitEngine picks the CDN URL through FFConfig; InitSDK then creates and initialises
+ * InitEngine picks the CDN URL through FFConfig, either retrying without end or giving up after
+ * a caller-given number of attempts; InitSDK then creates and initialises
  * SDKPlatformImp and, when a TapDB id is configured, TapDB. Each step keeps its success in a
  * static flag so later calls answer at once.
  */
@@ -23,6 +24,10 @@
      * InitSDK call runs init again.
      */
     private static boolean m_initSDK = false;
+    /**
+     * Set only by a successful CDN pick; a run that gives up after its last attempt leaves it
+     * false, so the next InitEngine call starts counting attempts again from the first.
+     */
     private static boolean m_initEngine = false;
 
     /**
@@ -32,15 +37,35 @@
         return s_sdkImpl;
     }
 
+    /**
+     * Same as InitEngine(listener, 0): a failed CDN pick is retried for as long as the player
+     * keeps pressing the notice button, and the listener is only ever told true.
+     */
     public static void InitEngine(final TaskListener listener) {
+        InitEngine(listener, 0);
+    }
+
+    /**
+     * Picks the CDN URL, making at most maxAttempts tries in total. Every failed try but the
+     * last shows the network notice and tries again once its button is pressed; when the last
+     * try fails the listener is told false and no notice is shown, so the caller can decide what
+     * to do. A maxAttempts of 0 or less means no limit. Once a pick has succeeded, later calls
+     * answer true at once whatever the limit.
+     */
+    public static void InitEngine(final TaskListener listener, final int maxAttempts) {
+        pickEngineUrl(listener, maxAttempts, 1);
+    }
+
+    private static void pickEngineUrl(final TaskListener listener, final int maxAttempts, final int attempt) {
         if (m_initEngine) {
             if (listener != null)
                 listener.onTaskResult(true);
             return;
         }
 
-        // On failure a notice box is shown and its button callback calls InitEngine again, so the
-        // listener is only ever told true.
+        // On failure a notice box is shown and its button callback tries again with the next
+        // attempt number. Without a limit the listener is only ever told true; with one, the
+        // failure of the last allowed attempt is reported as false instead of another notice.
         FFConfig.PickRealCDNUrl(new TaskListener() {
             @Override
             public void onTaskResult(boolean success) {
@@ -50,11 +75,15 @@
                     if (listener != null) {
                         listener.onTaskResult(true);
                     }
+                } else if (maxAttempts > 0 && attempt >= maxAttempts) {
+                    if (listener != null) {
+                        listener.onTaskResult(false);
+                    }
                 } else {
                     SystemUtil.MsgBoxOk(R.string.notice, R.string.notice_network, R.string.sure, new TaskListener() {
                         @Override
                         public void onTaskResult(boolean success) {
-                            InitEngine(listener);
+                            pickEngineUrl(listener, maxAttempts, attempt + 1);
                         }
                     });
                 }
